When none of the promotions has a label, the coupon tags fall back to the first promotion's summary, even if that summary is null or empty. The coupon then gets a tag with no text, and a usable summary on a later promotion is ignored. The fallback should show the first summary that has text, and no tag at all when there is none.

The fallback runs once vm.tags has been assigned and turns out to be empty. It looks only at element 0 of promotionItenms and, if that element is not null, adds whatever getSummary() returns. The comment above it admits that a null or empty summary is not checked. So there are two faults with one cause: the code treats the first position as if it were the first usable text. An empty summary becomes a tag, and a null or textless first promotion hides every later one.

Take two promotions without labels, the first with an empty summary and the second with "10 off 100". Today the tags become a list holding one empty string, and "10 off 100" never appears. With the new lines the search passes over the first promotion and the tags hold just "10 off 100". If the first element is null instead, today's condition fails and the tags stay empty; the new lines again reach "10 off 100". With a single promotion whose summary is null, today's list holds one null element, while the new one is empty.

The smallest fix would be an emptiness check on the first summary. That gets rid of the textless tag but still loses the later summary, so the coupon would have nothing to say although the data does. Going the other way and collecting several summaries would alter what the fallback is for: it supplies a single tag, and I keep it at one. A short private method that walks the list and returns the first summary with text does both jobs, and it keeps the nested search out of convert. It returns null when nothing qualifies, so the caller adds a tag only for a real value.

I use TextUtils.isEmpty for the test, so a summary made only of spaces still counts as text; trimming is a separate decision that I leave alone. An empty promotion list needs no size check of its own, because the loop simply finds nothing. A first promotion that does have a summary gives the same single tag as before, and the fallback still applies only when vm.tags has no entries. The action text and the serialized couponParam are not involved. The comment over the fallback has to change too, since it describes the unchecked first summary.

The one result a consumer can notice, apart from better text, is an empty list where there used to be a list with a null or empty entry. That is not a new state: an empty promotion list already leaves the tags empty today. The view that draws the tags probably copes with it, but this is still worth checking. Tests should pin down an empty first summary followed by a usable one, a null first promotion followed by a usable one, all summaries null or empty giving no tags, and two usable summaries giving only the first.

@@ -53,10 +53,13 @@
                 }
             }
             vm.tags = tags;
-            // With no labels at all, the first promotion's summary is the only tag. Its null or
-            // empty state is not checked; a null first item adds no tag.
-            if (vm.tags.size() == 0 && promotionItenms.size() > 0 && promotionItenms.get(0) != null) {
-                vm.tags.add(promotionItenms.get(0).getSummary());
+            // With no labels at all, the first summary that has text is the only tag. If no
+            // promotion has one, tags stays empty.
+            if (vm.tags.size() == 0) {
+                String summary = findFirstSummary(promotionItenms);
+                if (summary != null) {
+                    vm.tags.add(summary);
+                }
             }
         }
         vm.action = couponInfoModelV2.getButtonName();
@@ -66,4 +69,24 @@
         vm.couponParam = json;
         return vm;
     }
+
+    /**
+     * Finds the summary to show when no promotion has a label. Null promotions and promotions
+     * with a null or empty summary are passed over.
+     *
+     * @param promotions the promotions in display order, not null
+     * @return the first summary that has text, or null if there is none
+     */
+    private static String findFirstSummary(List<CouponItemV2> promotions) {
+        for (CouponItemV2 promotion : promotions) {
+            if (promotion == null) {
+                continue;
+            }
+            String summary = promotion.getSummary();
+            if (!TextUtils.isEmpty(summary)) {
+                return summary;
+            }
+        }
+        return null;
+    }
 }
